When cancelling an order fails because it has already been paid (error 601), the user gets a dialog whose button only closes it, and the screen keeps showing the old order state. Once the user acknowledges that dialog, the order should be refreshed, so nobody retries a cancel that cannot succeed.

In onHttpErrorResponse, 601 and 604 get different follow-ups. A 604 hands requestCode and orderInfo to listener.onRefresh, or falls back to showError when there is no listener. A 601 shows a persistent dialog whose text resource is named for an already paid order, and its click listener does nothing but return true. So the code knows the order on screen is out of date, tells the user, and then leaves it that way. The cancel option probably stays available there and leads to the same 601 again.

The listener already has the right callback, so I use onRefresh for 601 too, with the same two arguments. I call it when the button is clicked, not when the response arrives. The end of the method dismisses the progress dialog, and a refresh started earlier might show its own progress and have it closed straight away; it could also redraw the screen behind a message the user has not read yet. The dialog is persistent with one button, so the click is the natural moment. Both codes then need the same null check and call, so I put them in one small private method that reports whether a listener was there to ask.

For an action with a listener, requestCode 5 and error 601 today give the dialog and no callback; afterwards they give the dialog and, on the click, onRefresh(5, orderInfo). With error 604 the listener gets onRefresh(5, orderInfo) at once, both before and after. The registry builds this action with its operationListener, so that screen receives the extra callback; I still have to check that its refresh does not assume a 604.

Without a listener, the 601 button still just closes the dialog and 604 still reaches showError. If the activity is gone, 601 continues to showError as now. A test should pin down that 601 triggers no refresh before the click and exactly one after it, and that a null listener is harmless for both codes.

@@ -107,7 +107,8 @@
 
     @Override
     public void onHttpErrorResponse(int tid, String url, int error, String msg) {
-        // On 601 a persistent dialog is shown instead of an error. Its one button only closes it.
+        // On 601 a persistent dialog is shown instead of an error. Its one button closes it and
+        // then asks for a refresh, because the order on screen is out of date.
         if (error == 601 && activityRef.get() != null) {
             CommonAlertBuilder builder = DialogUtil.newPersistentBuilder(activityRef.get());
             builder.setMessageRes(R.string.mofa_dialog_commodity_order_paid_title)
@@ -115,15 +116,14 @@
                     .setCancelListenerAlias(new DialogHelper.DialogClickListener() {
                         @Override
                         public boolean onDialogClick(AlertDialog dialog, int rsId, int dialogId) {
+                            requestRefresh();
                             return true;
                         }
                     })
                     .setDialogPosition(193)
                     .show();
         } else if (error == 604) {
-            if (listener != null) {
-                listener.onRefresh(requestCode, orderInfo);
-            } else {
+            if (!requestRefresh()) {
                 showError(error, msg);
             }
         } else {
@@ -135,6 +135,18 @@
         if (activityRef != null && activityRef.get() != null) {
             ProgressDialogUtil.dismissProgressDialog(activityRef.get());
         }
+    }
+
+    /**
+     * Asks the listener to refresh the stored order after the server refused to cancel it.
+     * Returns false when there is no listener to ask.
+     */
+    private boolean requestRefresh() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onRefresh(requestCode, orderInfo);
+        return true;
     }
 
     @Override
